Rows in the mixed search list carry two very different things, a user card for LEVEL_USER items and a product footer for every other level. Today the adapter offers no way to react to a tap on either part. A caller has to fall back on a generic row click and then re-inspect the item's level to guess what was tapped. I would like the adapter to accept an optional listener that says directly whether a user card or a product footer was tapped, and for which item and position. When no listener is set, rows should behave exactly as they do now.

Right now `getView` inflates one layout holding both parts and caches them in a `MixedShowHolder`. On every bind it makes `photoPartHolder.coverLayout` visible and hides `textPartHolder.footerView` for `ProductSelection.LEVEL_USER`, and does the reverse for all other levels. It then fills images and text. Nothing in the adapter attaches any behaviour to either part. The only way a screen can respond to a tap is through the list's own item click, which hands over a position and nothing about which half of the row was showing.

That is awkward because the adapter is the one place that already knows which part is visible. It makes that decision from `item.level` a few lines earlier. A caller that wants to open a profile for a user row and a product page for a product row has to repeat that level check itself, against whatever it fetched with `getItem`. Better to let the adapter report the part directly.

I'll add a small public listener type with two callbacks, one for a tapped user card and one for a tapped product footer. Each gets the bound `ProductSelection` and the row position. A field holds the current listener and a setter assigns it. Both callbacks go on one interface because a screen that handles one part almost always handles the other, and registering both together avoids one registered and one forgotten.

The binding goes in a private helper, `bindPartClick`. It takes the target view, the item, the position, and whether the target is the user part. The user branch calls it on `coverLayout` right after the visibility switch, and the other branch calls it on `footerView` at the same spot. This keeps both branches to a single line each, so the user-card and product-footer wiring cannot drift apart.

I looked at storing the position on the holder and sharing one listener instance across rows, which would avoid creating a new anonymous listener per bind. But `MixedShowHolder` lives elsewhere and I don't want to widen it for this. The holder is also already the view tag, so there is no second tag slot to use cleanly. One small anonymous `View.OnClickListener` per bind is cheap and needs nothing beyond `android.view.View`, which the adapter already imports. `item` and `position` reach the listener as final helper parameters, so the override of `getView` keeps its exact signature.

The important edge case is the no-listener state. On Android, `setOnClickListener` marks a view clickable, and a clickable child swallows the tap before the list's item click sees it. If the helper always installed a listener, simply creating the adapter would quietly break any existing row click handling. So when no listener is set, the helper clears any previous click listener and calls `setClickable(false)`, leaving the row as it is today. Both containers are probably not marked clickable in the layout, which still has to be checked. If they were, this reset would change that.

A recycled row matters too. A row first bound as a user card and later as a product would otherwise keep a stale listener on `coverLayout`. That view is hidden (`GONE`) in that case, so it receives no taps. The footer, which is the visible part, is rebound with the current item and position on every bind. Inside the installed listener I read the field at click time instead of capturing it at bind time. That way, clearing the listener with the setter stops callbacks at once, even on rows that have not yet been rebound. Those rows stay clickable until their next bind, which is the one leftover quirk. I keep it rather than reach for a refresh call the adapter does not make today.

Two examples. Take a `LEVEL_USER` item at position 3, tapped on its cover. Today no view-level listener exists and only a list item click, if any, fires with position 3. With a listener set, the adapter calls `onUserClick` with that item and 3. Take a product item at position 0, tapped on its footer. Today the same generic click applies. Afterwards the adapter calls `onProductClick` with the item and 0. With no listener set, both rows behave as before, because the helper leaves the parts unclickable.

Callers that only construct the adapter with a context and a list, as the search screen does, need no change. The constructor, `getView`'s signature and everything it renders stay the same. The class header comment says what the row shows and how it is filled, so it gets one more sentence about the optional part-click listener, keeping it truthful.

A test should pin down four things. With no listener, neither part is clickable after a bind. With a listener, tapping the visible cover of a user item reports `onUserClick` with the right item and position, and tapping the footer of a product item reports `onProductClick`. A row rebound from a user item to a product item reports the new item and position. And clearing the listener suppresses callbacks on rows that were bound while it was set.

@@ -3,7 +3,9 @@
  * footer. Both parts live in one inflated layout and are cached together in a MixedShowHolder on
  * the view tag. Items at LEVEL_USER show the user card and hide the footer; every other level does
  * the reverse. Images are loaded through ImageLoaderHelper, and the aspect-sized layouts take
- * their proportions from the photo width and height.
+ * their proportions from the photo width and height. An optional part-click listener is told
+ * whether the visible user card or the visible product footer of a row was tapped; without one,
+ * neither part is made clickable and rows keep the list's own click behaviour.
  */
 package com.norrotix.android.show.adapter;
 
@@ -27,6 +29,25 @@
 
 	public MixedShowAdapter(Context context, List items) {
 		super(context, items);
+	}
+	
+	/**
+	 * Receives taps on the visible part of a row: the user card for LEVEL_USER items, the product
+	 * footer for every other level.
+	 */
+	public interface OnPartClickListener {
+		void onUserClick(ProductSelection item, int position);
+		void onProductClick(ProductSelection item, int position);
+	}
+	
+	private OnPartClickListener onPartClickListener;
+	
+	/**
+	 * Sets the listener for taps on the user card or product footer, or null to stop reporting them.
+	 * Rows bound afterwards become clickable or unclickable accordingly.
+	 */
+	public void setOnPartClickListener(OnPartClickListener listener){
+		this.onPartClickListener = listener;
 	}
 	
 	@Override
@@ -67,6 +88,7 @@
 		if(item.level == ProductSelection.LEVEL_USER){
 			holder.photoPartHolder.coverLayout.setVisibility(View.VISIBLE);
 			holder.textPartHolder.footerView.setVisibility(View.GONE);
+			bindPartClick(holder.photoPartHolder.coverLayout, item, position, true);
 			// The cover keeps the avatar's width-to-height proportion, and the same avatar URL
 			// fills both the round avatar and the cover image.
 			holder.photoPartHolder.coverLayout.setAspectSize(item.user.avatar.width, item.user.avatar.height);
@@ -79,6 +101,7 @@
 		} else{
 			holder.photoPartHolder.coverLayout.setVisibility(View.GONE);
 			holder.textPartHolder.footerView.setVisibility(View.VISIBLE);
+			bindPartClick(holder.textPartHolder.footerView, item, position, false);
 			
 			if(item.product.photo != null){
 				holder.textPartHolder.contentLayout.setAspectSize(item.product.photo.width, item.product.photo.height);			
@@ -122,4 +145,28 @@
 		return convertView;
 	}
 	
+	// Without a listener the part is left unclickable, so it does not swallow the list's own item
+	// click. The listener is read at click time so clearing it stops callbacks at once.
+	private void bindPartClick(View part, final ProductSelection item, final int position, final boolean userPart){
+		if(onPartClickListener == null){
+			part.setOnClickListener(null);
+			part.setClickable(false);
+			return;
+		}
+		part.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnPartClickListener listener = onPartClickListener;
+				if(listener == null){
+					return;
+				}
+				if(userPart){
+					listener.onUserClick(item, position);
+				}else{
+					listener.onProductClick(item, position);
+				}
+			}
+		});
+	}
+	
 }
